The orders list stops updating itself in two situations. If the orders page is the visible page when the fragment is first resumed, the refresh timer never starts, so the list only changes on a manual pull or after swiping away and back. When the app goes to the background, the timer is cancelled, but nothing restarts it on return, so a visible list silently goes stale. The list should refresh automatically whenever its page is visible and the fragment is resumed, including after returning from the background, and stay idle while the page is hidden.

The periodic refresh starts in one place only: the visible branch of setUserVisibleHint. That branch does its work only when isResumed() is true. There it stops any ChildState already stored in the activity's intent, stores a new one, and calls start, which schedules getOrders at 500 ms and then every 1000 ms. onStop cancels myTimer, and the hidden branch stops the stored ChildState. Nothing in onResume or onStart starts the timer again.

This leaves two gaps. First, the visible hint for the page that is shown first is probably delivered before the fragment is resumed, which is how a pager normally behaves. The isResumed() guard drops that hint, and no later call repeats it. Second, after onStop cancels myTimer, the fragment can come back to the foreground without any change of page. setUserVisibleHint is probably not called again in that case, so the ticks never resume. In both cases the list looks live but is not, and only a pull or a completed delete, both of which call getOrders directly, bring it up to date.

Take the first case. Today setUserVisibleHint(true) arrives with isResumed() false and does nothing, onResume does nothing, and no tick ever happens. With an onResume that checks getUserVisibleHint() and, when it is true, repeats setUserVisibleHint(true), the guard now passes because the fragment is resumed. The first getOrders runs 500 ms later and then every second. In the background case, onStop cancels the timer as before, and the next onResume on the still-visible page starts a new one.

I considered moving the whole visible branch into a separate method and calling it from both places. That would move more than thirty lines and re-indent them, only to reach the same ChildState handling. Repeating the existing call keeps one code path: the keyboard hiding, the stop-before-start on the stored ChildState, and the timer creation all stay exactly as they are. I also considered relaxing the guard from isResumed() to a check on getView(). That would let a stopped fragment whose view still exists start ticking while the app is in the background, which is exactly what onStop is meant to prevent. So the guard stays, and resuming becomes the second trigger.

Calling setUserVisibleHint(true) again also calls super.setUserVisibleHint(true) when the hint is already true. In the support library, that call probably only affects its deferred-start bookkeeping when the hint goes from false to true, so repeating true should be harmless. Hiding the keyboard on resume is harmless too, because getView() is set by the time onResume runs.

Some edge cases. A page that is resumed while hidden has getUserVisibleHint() false, so onResume does nothing, as the hidden branch intends. If the visible hint arrives after the fragment is already resumed, setUserVisibleHint starts the timer exactly as it does today. A later onResume then stops that ChildState, which cancels myTimer, and starts a fresh one. Because start cancels any existing myTimer before creating a new Timer, there is never more than one timer, only a restart of the schedule. A fetch that is still in flight during a stop and resume is not disturbed. threadIsRunning still makes the early ticks return at once until resultFail or onPostExecute clears it.

The comments have to match the new behaviour. The file header says only that the page becoming visible starts the timer, and it needs to mention resuming on a visible page. The myTimer doc should say when ChildState.start runs. The comment above the isResumed() guard should explain what happens to a hint that arrives early. The onStop comment should note that onResume starts the ticks again.

A test should check three things. With the orders page selected from the start, getOrders runs on its own within a second or so, with no pull. After stopping and restarting the activity on that page, the list refreshes again. A hidden orders page that is resumed does not tick.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's trading orders in a pull-to-refresh list and keeps the list updated while the
- * page is visible. When the page becomes visible, a timer posts getOrders to the UI thread; hiding
- * the page or stopping the fragment cancels the timer. getOrders asks a background fetcher for
+ * page is visible. When the page becomes visible, or the fragment resumes while its page is
+ * visible, a timer posts getOrders to the UI thread; hiding the page or stopping the fragment
+ * cancels the timer. getOrders asks a background fetcher for
  * orders. On success the results are filtered into orderList and summaryList, and setAdapter turns
  * them, off the UI thread, into one Bundle per row in bundleList for the adapter to draw. The
  * adapter holds these three lists by reference, so they are refilled in place, and threadIsRunning
@@ -70,8 +71,9 @@
     List<Order> orderList = new ArrayList<>();
 
     /**
-     * A new Timer is created by each ChildState.start. It is cancelled by stop, by hiding the page
-     * and by onStop.
+     * A new Timer is created by each ChildState.start, which runs when the page becomes visible and
+     * again in onResume while it is visible. It is cancelled by stop, by hiding the page and by
+     * onStop.
      */
     private Timer myTimer;
     /**
@@ -107,7 +109,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // The keyboard is hidden and the timer replaced only after the view exists, because
-            // getView supplies the window token.
+            // getView supplies the window token. A hint that arrives earlier does nothing here;
+            // onResume repeats this call once the fragment is resumed on the visible page.
             if (isResumed()) { // fragment has been created at this point
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
@@ -447,10 +450,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // setUserVisibleHint ignores a visible hint that arrives before the fragment is resumed,
+        // such as the one for the page shown first, and onStop cancels the timer without anything
+        // starting it again when the fragment comes back. Repeating the visible hint here starts
+        // the ticks in both cases; the stored ChildState is stopped before the new one starts, so
+        // no second timer is left running.
+        if (getUserVisibleHint())
+            setUserVisibleHint(true);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Cancelling here stops the ticks when the fragment stops, even if no hide event arrives;
-        // calling cancel on an already cancelled Timer has no further effect.
+        // onResume starts them again if the page is still visible. Calling cancel on an already
+        // cancelled Timer has no further effect.
         if (myTimer != null) myTimer.cancel();
     }
 
